The "no more to load" footer message only appears once the list holds at least 10 games, and that limit is fixed inside the adapter. Screens that load smaller pages, or that want the message for short lists too, get a blank footer when loading ends with fewer games. Hosts should be able to choose this limit. Existing screens must keep today's behaviour by default.

When `isBottom` is true, the footer holder always hides the progress bar and sets the no-more text. It then makes that text visible only if `gameDatas` is non-null, non-empty and `gameDatas.size()>=10`. Otherwise the text is hidden, so the footer shows nothing at all. The 10 is a literal inside the bind method. It looks like a page size, but the adapter has no idea what page size its host requests. A host that pages in fives and ends with 7 games gets an empty footer row with no sign that the list is complete. There is no way to change this without editing the adapter.

I want a per-adapter setting that replaces the literal and defaults to 10, so a host that never touches it sees no change. It sits beside `setCount`, which already configures how the footer behaves for an empty list, and follows the same plain setter style. I considered a boolean such as "always show no-more text". A threshold is more general: a threshold of 0 gives that behaviour, and any page size can still be matched. I also considered having the setter call `notifyItemChanged` the way `setBottom` does. But every footer bind calls `event.onLoadMore()`, so a redraw from a setter that hosts probably call during setup would trigger a needless load request. The value therefore takes effect on the next footer bind, and the setter's doc says so.

Edge cases: the `!gameDatas.isEmpty()` check stays, so an empty list never shows the message, even with a threshold of 0. A negative argument is clamped to 0 with `Math.max`, because a negative threshold means the same as 0 and clamping keeps the stored value meaningful. The `isBottom == false` branch and the `onLoadMore` call after it are untouched. The comment above the condition mentions 10 and 9 games, so I rewrite it to describe the configurable limit and its default. The host screen builds the adapter with `setDatas` and `setLoadMoreEnent` and does not need to call anything new. Its `getItemCount()==0` check is unaffected, because item count does not depend on this value.

Examples. With `isBottom` true and 9 games, the present code and the new default both hide the text and show a blank footer. After `setNoMoreMinCount(5)`, 9 games give the visible no-more message, and 4 games still give a blank footer. After `setNoMoreMinCount(-3)`, which stores 0, a single game shows the message and an empty list still hides it.

A test should bind a footer holder with `isBottom` true and check text visibility at sizes just below and exactly at the threshold. It should do this for both the default and a custom value, and it should cover the clamp of negative input to 0.

@@ -73,6 +73,21 @@
     }
     public void setCount(int c){
         count = c;
+    }
+
+    /**
+     * Smallest number of games for which the footer shows the no-more message once isBottom is
+     * set. Below it the footer stays blank. Defaults to 10.
+     */
+    private int noMoreMinCount = 10;
+
+    /**
+     * Sets the game count from which the no-more message appears. Negative values count as 0,
+     * which shows the message for any non-empty list. The new value takes effect the next time
+     * the footer is bound, for example after setBottom.
+     */
+    public void setNoMoreMinCount(int minCount){
+        noMoreMinCount = Math.max(0, minCount);
     }
 
     /**
@@ -281,9 +296,10 @@
                 rvBottomPro.setVisibility(View.GONE);
                 rvBottomTv.setText(OrgUtils.getString(context,R.string.no_more_load));
 
-                // The no-more message shows only when there are at least 10 games. With 9 games,
-                // the footer shows neither progress nor text.
-                if (gameDatas!=null&&!gameDatas.isEmpty()&&gameDatas.size()>=10) {
+                // The no-more message shows only when the list is non-empty and holds at least
+                // noMoreMinCount games (10 by default). Below that, the footer shows neither
+                // progress nor text.
+                if (gameDatas!=null&&!gameDatas.isEmpty()&&gameDatas.size()>=noMoreMinCount) {
                     rvBottomTv.setVisibility(View.VISIBLE);
                 } else {
                     rvBottomTv.setVisibility(View.GONE);
